Submitting a registration changes the values the user has entered. When the stored Gender is "0", building the request overwrites the stored entry with null. After a failed submission the remaining values are therefore no longer the ones that were entered, although they are meant to be kept for another attempt. Rework how the request is put together so that it only reads the stored values. The request itself must stay the same: same fields, same order, and a Gender of "0" still sent as null. Values are still cleared only on success.

The loop over clientRegistrationFields in submit does two jobs at once. It copies each stored entry into requestParams, and for Gender it first rewrites the entry in viewModel.fieldValues from "0" to null so that the following put picks up the null. The translation belongs to the request only, but it is carried out on the view model's own map. Nothing puts the "0" back afterwards.

On success this does no lasting harm, because fieldValues is cleared anyway. On failure it matters. The comment above the clear call says that the values remain for another attempt, and for Gender that is not quite true: what remains is null, not the entered "0". Whatever reads fieldValues to show the form again probably treats "0" as one of the selectable entries, so a null there may look like a different state from the one the user left. I infer that from the special case; the form code still has to be checked.

Take stored values of City "Oslo" and Gender "0", with both fields in clientRegistrationFields in that order. Today the request carries City "Oslo" and Gender null, and after a failure the map holds City "Oslo" and Gender null. With the new code the request is identical, but after a failure the map still holds City "Oslo" and Gender "0". With Gender "2" the two versions agree completely: "2" is sent and "2" stays stored.

I want the translation to happen on the way out, so I move the loop into a private function, putFieldValues, which fills the ObjectNode it is given. A second one, valueToSend, returns what the request carries for one field name. It reads the stored value once and returns null for a Gender of "0", or the stored value in every other case. Neither function writes to fieldValues, so the clear call in the success branch becomes the only place in submit that changes the map. The parameter type needs an import of ObjectNode, which comes from the Jackson library that already provides the node.

One alternative is to keep the loop as it is and restore "0" in the failure branch. That would leave the map wrong while the request is outstanding, and it would also leave it wrong if the coroutine were cancelled or the call threw before the result is handled. Another is to copy fieldValues before the loop and rewrite the copy. That works, but it copies the whole map for the sake of one entry, and the rule about Gender would still be hidden inside an assignment. I also leave the RFId handling in submit, because the value that is checked against nfcType 3 should be the same one that is sent, without a second read of the state.

The edge cases of the loop have to survive the move. A field without a stored entry is still skipped, since the containsKey check stays in front of the put. A stored null is still sent as null, because valueToSend returns it unchanged. A field whose fieldName is null still goes under the empty key if the map has an entry for it. RFId is still put first and the fields follow in the order of clientRegistrationFields, so the request looks the same to the receiver.

There is one visible difference for other code: from the moment of submission until success or a later change by the user, Gender now reads "0" where it used to read null. RegistrationViewModel only creates this class and calls submit() when it handles RegistrationSubmitted, so that call is unaffected. A second attempt after a failure also sends the same request as before, because "0" is translated again each time. The comments that describe what remains after a failure should say that the values stay as entered, since that now holds for every field.

A test should submit with Gender "0" and a Failure result, then assert both that the request has an explicit null for Gender and that fieldValues still holds "0". A second submission in the same test should produce an equal request. Further cases should pin a different Gender such as "2", a field with no stored entry, a stored null, and the empty map after a Success.

@@ -3,7 +3,7 @@
  * through the event channel and reacts to the result. On success the state moves on. An action is
  * launched with the returned document id when the app config allows attaching documents, or
  * without it otherwise, and the stored values are cleared. On failure the state moves on another
- * way and the failure is handed to an action.
+ * way, the failure is handed to an action and the stored values stay as they were entered.
  */
 package app.registration
 
@@ -11,6 +11,7 @@
 import app.registration.RegistrationAlert as ConfigFactory
 import app.home.ConfigReducer
 import app.home.ui.ItemFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.lanbevel.common.entity.dto.response.config.AppConfig
 import app.result.Failure
@@ -26,16 +27,7 @@
             return
         }
         rfid?.let { requestParams.put("RFId", it) }
-        viewModel.uiState.value.clientRegistrationFields?.forEach {
-            // Only fields with a stored entry are sent, even if that entry is null, and they go in
-            // the order of clientRegistrationFields. A Gender of "0" is sent as null.
-            if (viewModel.fieldValues.containsKey(it?.fieldName)){
-                if (it?.fieldName == "Gender" && viewModel.fieldValues["Gender"] == "0"){
-                    viewModel.fieldValues["Gender"] = null
-                }
-                requestParams.put(it?.fieldName ?: "", viewModel.fieldValues[it?.fieldName])
-            }
-        }
+        putFieldValues(requestParams)
         // This state change comes before the suspending call, so it is in place for as long as the
         // request is outstanding.
         viewModel.reduce(ConfigReducer(8))
@@ -57,8 +49,8 @@
                     viewModel.launchAction(ConfigFactory(19))
                 }
 
-                // The values are cleared only on success, so after a failure they remain for
-                // another attempt.
+                // The values are cleared only on success, and nothing else here changes them. So
+                // after a failure they remain as they were entered, ready for another attempt.
                 viewModel.fieldValues.clear()
             }
             is Failure -> {
@@ -68,4 +60,27 @@
         }
 
     }
+
+    /**
+     * Adds the stored field values to [requestParams]. Only fields with a stored entry are sent,
+     * even if that entry is null, and they go in the order of clientRegistrationFields. The
+     * stored values are only read here, never changed.
+     */
+    private fun putFieldValues(requestParams: ObjectNode){
+        viewModel.uiState.value.clientRegistrationFields?.forEach {
+            val fieldName = it?.fieldName
+            if (viewModel.fieldValues.containsKey(fieldName)){
+                requestParams.put(fieldName ?: "", valueToSend(fieldName))
+            }
+        }
+    }
+
+    /**
+     * Returns the value that the request carries for [fieldName]. It differs from the stored
+     * value in one case: a Gender of "0" is sent as null.
+     */
+    private fun valueToSend(fieldName: String?): String? {
+        val storedValue = viewModel.fieldValues[fieldName]
+        return if (fieldName == "Gender" && storedValue == "0") null else storedValue
+    }
 }
